Packing a list of parameters can silently corrupt values. One value width is chosen for every entry of a parameter, and it is based only on the measured value being below 32768.

If a parameter's measured value is small but its predicted value, LLN or z-score needs more than two bytes, that entry is cut to two bytes and reads back as a different number. A large negative measured value is also cut to two bytes. Packed results must unpack to the same numbers that went in.

Parameters that pack correctly today should keep producing the same bytes.

In `compressedParameters`, each parameter is written as up to four entries: measured, predicted, LLN and z-score. Each entry has a code byte, a value type byte, a size byte, and then the value. The size is picked once per parameter. If `getRawFromValue` of the measured value is less than `Math.pow(2, 15)`, the size is 2; otherwise it is 4. The same `valueSize` is then used for the predicted, LLN and scaled z-score entries, and `getBytesForSize` keeps only the low `valueSize` bytes of each.

The comparison has two faults. First, it only looks at the measured value, so a larger predicted or LLN value is cut without any check. Second, it has no lower bound, so any negative measured value picks two bytes however large its magnitude is.

On the read side, `getIntFromBytes` reads two bytes as a signed short. So a two-byte entry holds exactly the range -32768 to 32767. Anything outside that range comes back as a different number.

Take a spirometry parameter with measured raw 300 and predicted raw 40000. Today the size is 2 and the predicted bytes are 0x9C 0x40, which decode to -25536. Now take measured raw -40000. It is less than 32768, so the size is 2. The low two bytes of 0xFFFF63C0 are 0x63 0xC0, which decode to 25536. In both cases the size byte honestly says 2, so the reader has no way to notice.

The fix is to choose the width from every entry that will be written for the parameter. I compute the measured raw value up front. For a `MirParameterSpiro`, I also compute the predicted and LLN raw values and the z-score scaled by 100 and truncated by the int cast, exactly as it is written today. I use two bytes only if all of them lie within the signed short range, and four bytes otherwise. The precomputed values are then passed to `getBytesForSize`, so each conversion happens once. The range check is a small private helper using `Short.MIN_VALUE` and `Short.MAX_VALUE`, which states the real limit of the signed short read instead of the `Math.pow` comparison.

I considered sizing each entry on its own. Every entry carries its own size byte and the decoder reads each one independently, so that would also unpack correctly. However, it would change the bytes for parameters that are fine today. For example, a measured value of 40000 with a predicted value of 100 currently writes the predicted value in four bytes, and per-entry sizing would make it two. Sizing the whole parameter by its widest entry has two advantages. Every parameter that packs correctly now produces identical bytes. Only the cases that are currently corrupted change, moving from 2 to 4. The format version, the size bytes, and the 2-versus-4 choice all stay, so saved data and the decoder are unaffected.

Some edge cases need checking. A measured raw of 32767 still gives size 2, and 32768 still gives 4, as before. -32768 now gives 2, and anything below it gives 4. An Oximetry-style parameter has only its measured entry, so only that value decides the width. The `subList(0, temp.length)` calls stay as they are, since `temp.length` still equals `valueSize`. The comments that claim the width comes from the measured value alone are now false, and I need to rewrite them. The z-score truncation comment moves to where the scaled value is now computed.

Callers building trial or details blobs probably never hit these ranges with everyday parameters. The test that packs a single generic heart-rate parameter gets the same bytes as before.

A test should round-trip two cases through `compressedParameters` and `decompressParameters`. The first is a spirometry parameter whose measured value fits in two bytes but whose predicted raw value exceeds 32767. The second is a parameter with a measured raw below -32768. Both should come back unchanged. The test should also assert that a parameter with all entries in range still packs with size bytes of 2.

@@ -251,14 +251,26 @@
 		bytes.add((byte) 0x01);
 		for(MirParameter p: parameters){
 
-			int valueSize;
-			// The value size is chosen from the measured value alone and reused for every entry of
-			// this parameter.
-			if (MirParameter.getRawFromValue(p.getCode(), p.getMeasuredValue()) < Math.pow(2, 15)){
-				valueSize = 2;
-			}else{
-				valueSize = 4;
+			int measuredRaw = MirParameter.getRawFromValue(p.getCode(), p.getMeasuredValue());
+			int predictedRaw = 0;
+			int llnRaw = 0;
+			int zscoreRaw = 0;
+			boolean fitsTwoBytes = fitsInTwoBytes(measuredRaw);
+			if (p instanceof MirParameterSpiro)
+			{
+				MirParameterSpiro spiro = (MirParameterSpiro) p;
+				predictedRaw = MirParameter.getRawFromValue(p.getCode(), spiro.getPredictedValue());
+				llnRaw = MirParameter.getRawFromValue(p.getCode(), spiro.getLlnValue());
+				// The z-score is scaled by 100 and truncated by the cast, so 1.239 is written as
+				// 123.
+				zscoreRaw = (int)(spiro.getZscoreValue() *100);
+				fitsTwoBytes = fitsTwoBytes && fitsInTwoBytes(predictedRaw) && fitsInTwoBytes(llnRaw) && fitsInTwoBytes(zscoreRaw);
 			}
+
+			// One value size is used for every entry of this parameter. Two bytes are read back
+			// as a signed short, so they only hold -32768 to 32767; if any entry falls outside
+			// that range, all entries of the parameter take four bytes.
+			int valueSize = fitsTwoBytes ? 2 : 4;
 
 
 			bytes.add((byte) p.getCode().getValue());
@@ -266,30 +278,28 @@
 			// decompressParameters maps these bytes back through ParameterValueType.getValue.
 			bytes.add((byte) 0);
 			bytes.add((byte) valueSize);
-			Byte[] temp = MirUtils.getBytesForSize(MirParameter.getRawFromValue(p.getCode(), p.getMeasuredValue()), valueSize);
+			Byte[] temp = MirUtils.getBytesForSize(measuredRaw, valueSize);
 			bytes.addAll(Arrays.asList(temp));
 			if (p instanceof MirParameterSpiro)
 			{
 				bytes.add((byte) p.getCode().getValue());
 				bytes.add((byte) 1);
 				bytes.add((byte) valueSize);
-				Byte[] temp2 = MirUtils.getBytesForSize(MirParameter.getRawFromValue(p.getCode(), ((MirParameterSpiro) p).getPredictedValue()), valueSize);
-				// temp.length equals valueSize, so the predicted, LLN and z-score entries take the
-				// measured value's width.
+				Byte[] temp2 = MirUtils.getBytesForSize(predictedRaw, valueSize);
+				// temp.length equals valueSize, which was chosen wide enough for every entry of
+				// this parameter.
 				bytes.addAll(Arrays.asList(temp2).subList(0, temp.length));
 
 				bytes.add((byte) p.getCode().getValue());
 				bytes.add((byte) 2);
 				bytes.add((byte) valueSize);
-				Byte[] temp3 = MirUtils.getBytesForSize(MirParameter.getRawFromValue(p.getCode(), ((MirParameterSpiro) p).getLlnValue()), valueSize);
+				Byte[] temp3 = MirUtils.getBytesForSize(llnRaw, valueSize);
 				bytes.addAll(Arrays.asList(temp3).subList(0, temp.length));
 
 				bytes.add((byte) p.getCode().getValue());
 				bytes.add((byte) 3);
 				bytes.add((byte) valueSize);
-				// The z-score is scaled by 100 and truncated by the cast, so 1.239 is written as
-				// 123.
-				Byte[] temp4 = MirUtils.getBytesForSize((int)(((MirParameterSpiro) p).getZscoreValue() *100), valueSize);
+				Byte[] temp4 = MirUtils.getBytesForSize(zscoreRaw, valueSize);
 				bytes.addAll(Arrays.asList(temp4).subList(0, temp.length));
 			}
 		}
@@ -298,6 +308,13 @@
 			bArrayReturnValue[i] = bytes.get(i);	
 		}
 		return bArrayReturnValue;
+	}
+
+	/**
+	 * Whether raw survives a two-byte entry; getIntFromBytes reads two bytes as a signed short.
+	 */
+	private static boolean fitsInTwoBytes(int raw) {
+		return raw >= Short.MIN_VALUE && raw <= Short.MAX_VALUE;
 	}
 
 	/**
